Painting the chart axes does the same measuring work over and over. With the grid drawn from the left axis, the complete graph area is worked out again for every grid line, though its right edge is the same for all of them. Most axis labels also have their text outline built twice, once for the width and once for the height. This happens on every full repaint and grows with the number of value lines. Please make axis painting do this work only as often as needed, with every line and label staying exactly where it is today.

The waste is in the part of axis painting that runs once per value line. The loop over `getAxisValueLineCount()` calls `paintGraphGridLine` whenever a grid colour is passed for a vertical axis, and that method decides for itself, on each call, where the line starts and ends. For the left axis the end comes from `getGraphArea().width - GRAPH_MARGINAL`, so a complete area is computed just to read one number that cannot differ between two lines of the same axis.

How expensive `getGraphArea()` is depends on code outside this loop. It probably has to measure axis labels to work out its top margin, which would make the total cost grow with the number of lines times the number of labels. Even if it is cheaper than that, the call has no business being repeated: only the Y position changes from one grid line to the next, while both X ends are fixed for the axis.

The second repetition is in the two label methods. Each asks for `aGlyphVector.getOutline().getBounds()` separately for width and for height. `getOutline()` assembles a shape from all glyphs of the text, and `getBounds()` then walks that shape, so this is real geometry work and not a field read. Labels on the horizontal axis pay for it twice in both orientations, as do horizontal labels on the left axis and vertical labels on the right axis. The remaining two cases need only one dimension and already build the outline once.

For the grid I settle the two X ends before the loop starts and hand them to `paintGraphGridLine`, which is then left with drawing a line in a given colour and restoring the previous one. The rule itself does not change: the left axis runs from the tick to the margin of the graph area, and any other axis runs between `myYLeftStartX` and `myYRightEndX`. I compute the ends only when a grid colour is present, so an axis without a grid still asks for no graph area here.

It is tempting to use `myYRightEndX` for the left axis as well and drop the area call altogether. I don't trust that: the left axis is probably painted before the right edge has been recorded for the current paint, so after a resize the grid could stop at the old edge. Spelling the width out from the component size would also avoid the call, but it would copy layout knowledge that belongs in `getGraphArea()`. One call per axis is cheap enough and keeps a single source for that number.

For the labels I keep the bounds in a local `Rectangle` at the top of each method's placement logic. Remembering bounds across paints, keyed by text, would save more, but it would need invalidating whenever the font or the font render context changes. A local has no lifetime to manage, and the glyph vector is not altered between the two reads, so one rectangle answers both questions with the same values.

Take a left axis with 11 value lines, a grid colour and a horizontal label on every line. Today that is 11 calls to `getGraphArea()` from the grid lines and 22 outlines from the labels. Afterwards it is one area call and 11 outlines. With the same 11 lines on a right axis that draws the grid, there is no area call from the grid lines either before or after, since the ends come from the two fields, and the horizontal labels there already build one outline each.

The positions come out the same. For a horizontal label on the left axis with bounds 30 wide and 8 high, at X 50 and Y 100, the present expressions give a text start of 20 and 104, and reading both dimensions from one rectangle gives 20 and 104 again. I keep the casts and the divisions by 2.0 as they are, so no rounding shifts by a fraction of a pixel.

There are a few edges to consider. An axis with a grid colour but no value lines now computes the area once where it computed it zero times, which has no effect on the drawing. A null label still skips the caption and gets its grid line and tick. Neither the left edge, the right edge nor the component width changes inside the loop, so fixing the ends ahead of it is safe. The renderers and `GraphModel` rely on the position queries and the plot edges, and nothing here writes to those fields.

A test should pin the drawing, not the call counts alone. Painting a small chart into an image before and after, for left axis only, right axis only and both, with horizontal and vertical labels, should give identical pixels. Resizing between two paints is worth including, because that is where a stale right edge would show up in the left axis grid. The changed methods are private, so no caller has to be adapted.

@@ -689,6 +689,22 @@
 	 */
 	private void paintAxisValueLinesAndLabels(Graphics2D g2, AxisModel anAxisModel, double anAxisValue, double aNextAxisValueTextPosition, double aNextAxisValueTick, 
 			double aTickStartY, double aTickEndY, double aYAxisMarginal, Color aGridAreaColor) {
+		// All grid lines of an axis share the same X end points, so these are resolved once here
+		// and not for every line. Working out the graph area is too costly to repeat in the loop.
+		double aGridStartX = 0.0;
+		double aGridEndX = 0.0;
+		if (aGridAreaColor != null) {
+			// On the left axis the lines start at the tick and run to the area's right margin. On
+			// the right axis they span only between the recorded plot edges.
+			if (anAxisModel.equals(myYLeftAxisModel)) {
+				aGridStartX = aNextAxisValueTick;
+				aGridEndX = (getGraphArea().width - GRAPH_MARGINAL);
+			} else {
+				aGridStartX = myYLeftStartX;
+				aGridEndX = myYRightEndX;
+			}
+		}
+
 		// Labels come from the model by index. A null label draws a tick without text.
 		for(int i = 0; i < anAxisModel.getAxisValueLineCount(); i++) {
 			// Draw the value marking lines and (optionally) the value labels		
@@ -710,7 +726,7 @@
 
 				// Paint the grid line	
 				if (aGridAreaColor != null) {
-					paintGraphGridLine(g2, anAxisModel, aGridAreaColor, anAxisValue, aNextAxisValueTick);
+					paintGraphGridLine(g2, aGridAreaColor, anAxisValue, aGridStartX, aGridEndX);
 				}
 
 				// Paint the tick	
@@ -740,27 +756,16 @@
 	 * Method which draws a horizontal grid line at the given value line position
 	 * 
 	 * @param g2 Graphics2D used for drawing
-	 * @param anAxisModel AxisModel which is used
 	 * @param aGridAreaColor Color which should be used for drawing the line
 	 * @param anAxisValue current value position in pixels from the beginning of the axis for the line
-	 * @param aNextAxisValueTick tick position in pixels, used as the line start for the left axis
-	 */
-	private void paintGraphGridLine(Graphics2D g2, AxisModel anAxisModel, Color aGridAreaColor, double anAxisValue, double aNextAxisValueTick) {
+	 * @param aStartX x start position of the line in pixels
+	 * @param anEndX x end position of the line in pixels
+	 */
+	private void paintGraphGridLine(Graphics2D g2, Color aGridAreaColor, double anAxisValue, double aStartX, double anEndX) {
 		// The axis colour is saved and restored so the ticks drawn after the grid line keep it.
 		Color aBackgroundColor = g2.getColor();
 		g2.setColor(aGridAreaColor);
 
-		double aStartX = 0.0;
-		double anEndX = 0.0;
-		// On the left axis the line starts at the tick and runs to the area's right margin. On the
-		// right axis it spans only between the recorded plot edges.
-		if (anAxisModel.equals(myYLeftAxisModel)) {
-			aStartX = aNextAxisValueTick;
-			anEndX = (getGraphArea().width - GRAPH_MARGINAL);
-		} else {
-			aStartX = myYLeftStartX;
-			anEndX = myYRightEndX;
-		}
 		myAxisLine.setLine(aStartX, anAxisValue, anEndX, anAxisValue);
 		g2.draw(myAxisLine);
 
@@ -783,22 +788,25 @@
 		float anXTextStartPoint = 0.0F;
 		float anYTextStartPoint = 0.0F;
 
+		// Building the outline is costly, so it is done only once per label
+		Rectangle aTextBounds = aGlyphVector.getOutline().getBounds();
+
 		if (anAxisModel.isHorizontalAxis()) {
 			//we need to have a different padding for the text depending on where it is placed.
-			anXTextStartPoint = (float) anXCoordinate - (float) (aGlyphVector.getOutline().getBounds().getWidth() / 2.0);
-			anYTextStartPoint= (float) anYCoordinate + (float) (aGlyphVector.getOutline().getBounds().getHeight()) ;
+			anXTextStartPoint = (float) anXCoordinate - (float) (aTextBounds.getWidth() / 2.0);
+			anYTextStartPoint= (float) anYCoordinate + (float) (aTextBounds.getHeight()) ;
 
 		} else {
 			//we need to have a different padding for the text depending on where it is placed.
 			if (anAxisModel.equals(myYLeftAxisModel)) {
 				// Left axis labels are right-aligned against the tick. Both Y axis cases drop the
 				// text by half its height to centre it vertically on the tick.
-				anXTextStartPoint = (float) anXCoordinate - (float) (aGlyphVector.getOutline().getBounds().getWidth());
-				anYTextStartPoint= (float) anYCoordinate + (float) (aGlyphVector.getOutline().getBounds().getHeight() / 2.0);
+				anXTextStartPoint = (float) anXCoordinate - (float) (aTextBounds.getWidth());
+				anYTextStartPoint= (float) anYCoordinate + (float) (aTextBounds.getHeight() / 2.0);
 
 			} else {
 				anXTextStartPoint = (float) anXCoordinate;
-				anYTextStartPoint= (float) anYCoordinate + (float) (aGlyphVector.getOutline().getBounds().getHeight() / 2.0);
+				anYTextStartPoint= (float) anYCoordinate + (float) (aTextBounds.getHeight() / 2.0);
 
 			}
 		}
@@ -822,18 +830,21 @@
 		// Keep the current transform so it can be restored after rotating the text
 		AffineTransform at = g2.getTransform();
 
+		// Building the outline is costly, so it is done only once per label
+		Rectangle aTextBounds = aGlyphVector.getOutline().getBounds();
+
 		//		we need to have a different padding for the text depending on where it is placed.
 		if (anAxisModel.isHorizontalAxis()) {
-			anXTextStartPoint = (float) anXCoordinate + (float) (aGlyphVector.getOutline().getBounds().getHeight() / 2.0);
-			anYTextStartPoint= (float) anYCoordinate + (float) (aGlyphVector.getOutline().getBounds().getWidth());
+			anXTextStartPoint = (float) anXCoordinate + (float) (aTextBounds.getHeight() / 2.0);
+			anYTextStartPoint= (float) anYCoordinate + (float) (aTextBounds.getWidth());
 		} else {
 			if (anAxisModel.equals(myYLeftAxisModel)) {
 				anXTextStartPoint = (float) anXCoordinate;
-				anYTextStartPoint= (float) anYCoordinate + (float) (aGlyphVector.getOutline().getBounds().getWidth() / 2.0);
+				anYTextStartPoint= (float) anYCoordinate + (float) (aTextBounds.getWidth() / 2.0);
 
 			} else {
-				anXTextStartPoint = (float) anXCoordinate + (float) (aGlyphVector.getOutline().getBounds().getHeight());
-				anYTextStartPoint= (float) anYCoordinate + (float) (aGlyphVector.getOutline().getBounds().getWidth() / 2.0);
+				anXTextStartPoint = (float) anXCoordinate + (float) (aTextBounds.getHeight());
+				anYTextStartPoint= (float) anYCoordinate + (float) (aTextBounds.getWidth() / 2.0);
 
 			}
 		}
